After a Facebook sign-in that first needs the profile screen, the account is created but the welcome screen just stays open. The user never reaches the card list, the card web view or the consent step that every other sign-in leads to. If the returned profile link cannot be read, nothing happens at all and no message appears. The welcome screen should finish the profile path the way the other sign-ins do, or report a failed login. The account setup and the "what comes next" steps should behave the same on every path.

The welcome screen has several ways to finish a sign-in, and each one carries its own copy of the follow-up logic. The request-200 branch of onActivityResult, for a result from RegisterActivity, builds an Account inline. It calls addAccountExplicitly, stores token and uid, and reports a result bundle that includes callerUid. It starts the version check, enables sync, and then either opens a card or calls openMyCards(msg). registerAccount does almost the same work from pendingLoginBundle, but it leaves out callerUid and wraps the CheckVersionService start in a try/catch. onPostExecute has its own nested debug-shop, consent and local-card decision for "loginfacebook". It has another copy of the card decision for "online". checkAccountState has a third copy.

The gap is in the request-100 branch, which handles the ProfileActivity result. It splits the decoded URL, fills pendingLoginBundle and calls registerAccount(), and that is where it stops. Nothing opens cards, nothing starts consent, and the activity is not finished. A user who had to complete a profile after a failed social login ends up with an account on the device while still looking at the sign-in buttons. Every other successful path moves on: the direct "loginfacebook" success calls openMyCards or starts ConsentActivity, and request 200 opens cards.

The failure case in that branch is also silent. If the URL has fewer than eight segments, s[7] throws, the generic catch prints the stack trace, and pendingLoginBundle stays null when nothing set it earlier. The comment above the call says registerAccount "returns at once if no bundle was ever set". So the user gets no feedback, and the Facebook session stays logged in. A cancelled profile step, by contrast, shows "Login Fail" and logs out of Facebook.

To fix this properly, the decision about what follows a sign-in should live in one place that the profile path can call too. Patching a fourth copy into the request-100 branch would work, but the next change to consent handling would then have to be made four times. I am pulling out two helpers.

The first, openLocalCardOrLoad, is the repeated "hasLocalCards() ? openWebActivity() : new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal").execute(...)" block. It passes ZERO, which equals the literal 0 that some copies use, so execute receives the same value everywhere.

The second, continueAfterSignIn(token), is the exact structure of the "loginfacebook" success branch. In debug shop mode with consent complete it calls openLocalCardOrLoad. In debug shop mode without consent it starts ConsentActivity with request code 11201. Outside debug shop mode it calls openMyCards(token).

I am not routing every path through continueAfterSignIn, because the paths really do differ. The "online" task result and the request-200 result never check consent. Request 200 marks consent complete right before the account is added, so a consent check there would probably pass anyway, but I don't want to lean on what AppUtils stores. Those two paths get only openLocalCardOrLoad inside their existing isDebugShop checks. checkAccountState keeps its own consent check and its setSyncAutomatically and startGcmService calls, and only its inner card block becomes openLocalCardOrLoad. The consent observer in onCreate passes getApplicationContext() to getDebugAppId, and I leave it as it is instead of assuming the two contexts read the same value. The comment on ZERO therefore changes to say that only that observer still passes a literal 0.

Account creation gets the same treatment. addSignedInAccount(user, authtoken, uid, reportCallerUid) holds the shared body: it creates the Account of the app's type, and when addAccountExplicitly succeeds it stores the user data, calls setAccountAuthenticatorResult and startGcmService. After that it always starts the version check and calls enableSync. The flag keeps callerUid in the request-200 result and out of the social one, exactly as today. registerAccount becomes a thin wrapper that returns false when pendingLoginBundle is null and true after delegating with reportCallerUid set to false. It is private, so changing its return type affects only this class.

One small difference appears on the request-200 path. The CheckVersionService start is now inside the try/catch that registerAccount already had. Previously an exception from startService there would have propagated out of onActivityResult. Now it is printed, and enableSync and the navigation still run. I think that is the right shared behaviour, because losing the whole sign-in over a version-check service failing to start makes little sense. Nothing changes when startService succeeds.

With registerAccount returning a boolean, the request-100 branch can tell the two outcomes apart. On true it calls continueAfterSignIn(pendingLoginBundle.getString("token")). On false it shows "Login Fail" and calls LoginManager.getInstance().logOut(), the same pair as the cancelled branch just below it, so the user sees a consistent failure.

Here is one example. Say the decoded URL is "a/b/c/d/e/tok/42/alice". Splitting on "/" gives eight parts, with "tok" at index 5, "42" at 6 and "alice" at 7. Today an account named alice is added with token tok and uid 42, sync is enabled, and the screen stays put. With the helpers, outside debug shop mode the same account is created and then openMyCards("tok") starts MycardsActivity with the extra token="tok", sets result code 1, dismisses the progress dialog and finishes. In debug shop mode the user goes to ConsentActivity or to the card web view, depending on consent.

A second example is the URL "a/b/c". It yields three parts, so s[7] throws before any bundle is created. Today that leaves pendingLoginBundle null, registerAccount returns silently, and the Facebook session stays active. With the new code, registerAccount returns false, so the "Login Fail" dialog appears and Facebook is logged out.

One edge case stays as it was. If pendingLoginBundle already holds data from an earlier "loginfacebook" success, the existing comment says the old token and uid are kept and only the user name is replaced. registerAccount then returns true, and continueAfterSignIn uses that older token. I keep that behaviour, since the task is about finishing the flow, not about how the URL is merged into an existing bundle. The "loginfacebook" success in onPostExecute now reads as three lines, setting the bundle, registering and continuing, and it behaves exactly as before because continueAfterSignIn mirrors it branch for branch. The file header comment also has to mention that the profile path now continues to consent or cards.

A test should cover the following. A request-100 RESULT_OK with a well-formed eight-segment URL, outside debug shop mode, starts MycardsActivity with the token from segment 5 and finishes the activity. A malformed URL with no prior bundle creates no account, shows the error dialog and logs out of Facebook. A request-200 result still carries callerUid in the authenticator result, while the social path does not. The debug-shop paths for "online", request 200 and checkAccountState still load the card through LoadCardTask when hasLocalCards is false.

@@ -4,8 +4,9 @@
  * opens either a single card's web view or the card list. Facebook login runs through a Graph
  * profile request and a task run by the task fragment, and onPostExecute dispatches task results
  * by their "task" name. A failed social login sends the user to ProfileActivity, whose returned
- * URL is parsed into pendingLoginBundle before registerAccount creates the account. Results of
- * started activities return through onActivityResult, keyed by request code.
+ * URL is parsed into pendingLoginBundle before registerAccount creates the account and the user
+ * continues to consent or cards like any other sign-in. Results of started activities return
+ * through onActivityResult, keyed by request code.
  */
 package com.synera.cards.client;
 
@@ -105,7 +106,8 @@
 	 */
 	Context context;
 	/**
-	 * Passed to LoadCardTask.execute in onPostExecute; the other call sites pass a literal 0.
+	 * Passed to LoadCardTask.execute by openLocalCardOrLoad; only the consent observer in onCreate
+	 * still passes a literal 0.
 	 */
 	private static final int ZERO = 0;
 
@@ -447,45 +449,15 @@
 					// Consent is marked complete before the account is added, so it stays set even
 					// if addAccountExplicitly fails.
 					AppUtils.setConsentComplete(context, true);
-					final String authtoken = bundle.getString("token");
-					final String accountType = getString(R.string.account_type);
-					final String account = bundle.getString("user");
-
-					final String uid = bundle.getString("uid");
-
-					Account userAccount = new Account(account, accountType);
-					AccountManager accountManager = AccountManager.get(this);
-					// addAccountExplicitly returns false when the account already exists or cannot
-					// be added; then token and uid are not stored and startGcmService is not
-					// called, but the version check and sync setup below still run.
-					if (accountManager.addAccountExplicitly(userAccount, "", null)) {
-						accountManager.setUserData(userAccount, "token", authtoken);
-						accountManager.setUserData(userAccount, "uid", uid);
-
-						Bundle results = new Bundle();
-						results.putString(AccountManager.KEY_ACCOUNT_NAME, userAccount.name);
-						results.putString(AccountManager.KEY_ACCOUNT_TYPE, userAccount.type);
-						results.putString("callerUid", uid);
-						results.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
-						setAccountAuthenticatorResult(results);
-
-						startGcmService();
-					}
-					Intent checkUpdateIntent = new Intent(this, CheckVersionService.class);
-					startService(checkUpdateIntent);
-
-					//enable sync
-					enableSync(accountType, userAccount);
+					// The account, its token and uid, the version check and sync setup are handled
+					// the same way as for a social sign-in; this path also reports callerUid.
+					addSignedInAccount(bundle.getString("user"), bundle.getString("token"), bundle.getString("uid"), true);
 					String msg = bundle.getString("msg");
 					// When AppUtils.isDebugShop is true the user goes to a single card's web view,
 					// loading the card first if needed; otherwise the card list opens with the msg
 					// extra.
 					if (AppUtils.isDebugShop(this)) {
-						if (hasLocalCards()) openWebActivity();
-						else {
-							LoadCardTask loadCardTask = new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal");
-							loadCardTask.execute(0);
-						}
+						openLocalCardOrLoad();
 					} else openMyCards(msg);
 
 				}
@@ -524,9 +496,14 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs even when parsing failed; registerAccount returns at once if no bundle was
-				// ever set.
-				registerAccount();
+				// Runs even when parsing failed; without any bundle no account is created and the
+				// sign-in is reported as failed, like a cancelled profile step.
+				if (registerAccount()) {
+					continueAfterSignIn(pendingLoginBundle.getString("token"));
+				} else {
+					AppUtils.showErrorDialog("Login Fail", this);
+					LoginManager.getInstance().logOut();
+				}
 
 			} else {
 				// A cancelled or failed profile step also signs out of Facebook.
@@ -537,20 +514,28 @@
 	}
 
 	/**
-	 * Creates the device account from pendingLoginBundle, stores token and uid as user data and
-	 * reports name, type and token through setAccountAuthenticatorResult, without the callerUid
-	 * the request-200 path adds. Version check and sync setup run whether or not the account was
-	 * new.
-	 */
-	private void registerAccount() {
-		if (pendingLoginBundle == null) return;
+	 * Creates the device account from pendingLoginBundle through addSignedInAccount, without the
+	 * callerUid the request-200 path adds. Returns false, doing nothing, while pendingLoginBundle
+	 * is null, and true once the account setup has run.
+	 */
+	private boolean registerAccount() {
+		if (pendingLoginBundle == null) return false;
 		Bundle loginBundle = pendingLoginBundle;
-		final String authtoken = loginBundle.getString("token");
-		String uid = loginBundle.getString("uid");
-		String account = loginBundle.getString("user");
-
+		addSignedInAccount(loginBundle.getString("user"), loginBundle.getString("token"),
+				loginBundle.getString("uid"), false);
+		return true;
+	}
+
+	/**
+	 * Adds an account of the app's type named user, stores token and uid as user data and reports
+	 * name, type and token through setAccountAuthenticatorResult, with callerUid set to uid when
+	 * reportCallerUid is true. addAccountExplicitly returns false when the account already exists
+	 * or cannot be added; then nothing is stored and startGcmService is not called, but the version
+	 * check and sync setup still run.
+	 */
+	private void addSignedInAccount(String user, String authtoken, String uid, boolean reportCallerUid) {
 		final String accountType = getString(R.string.account_type);
-		Account userAccount = new Account(account, accountType);
+		Account userAccount = new Account(user, accountType);
 		AccountManager accountManager = AccountManager.get(this);
 		if (accountManager.addAccountExplicitly(userAccount, "", null)) {
 
@@ -560,6 +545,9 @@
 			Bundle results = new Bundle();
 			results.putString(AccountManager.KEY_ACCOUNT_NAME, userAccount.name);
 			results.putString(AccountManager.KEY_ACCOUNT_TYPE, userAccount.type);
+			if (reportCallerUid) {
+				results.putString("callerUid", uid);
+			}
 			results.putString(AccountManager.KEY_AUTHTOKEN, authtoken);
 			setAccountAuthenticatorResult(results);
 
@@ -576,6 +564,37 @@
 
 		//enable sync
 		enableSync(accountType, userAccount);
+	}
+
+	/**
+	 * The step a completed social sign-in takes next. In debug shop mode it opens the card web
+	 * view, loading the card first if needed, once consent is complete, and starts ConsentActivity
+	 * with request code 11201 otherwise; outside debug shop mode it opens the card list with the
+	 * given token.
+	 */
+	private void continueAfterSignIn(String token) {
+		if (AppUtils.isDebugShop(this)) {
+			if (AppUtils.isConsentComplete(this)) {
+				openLocalCardOrLoad();
+			} else {
+				Intent i = new Intent(this, ConsentActivity.class);
+				startActivityForResult(i, 11201);
+			}
+		} else {
+			openMyCards(token);
+		}
+	}
+
+	/**
+	 * Opens the stored card's web view when hasLocalCards finds it, otherwise loads the card for
+	 * the debug app id; onCardLoaded then opens the web view.
+	 */
+	private void openLocalCardOrLoad() {
+		if (hasLocalCards()) openWebActivity();
+		else {
+			LoadCardTask loadCardTask = new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal");
+			loadCardTask.execute(ZERO);
+		}
 	}
 
 	/**
@@ -716,11 +735,7 @@
 						if (AppUtils.isConsentComplete(this)) {
 							ContentResolver.setSyncAutomatically(account, accountType, true);
 							startGcmService();
-							if (hasLocalCards()) openWebActivity();
-							else {
-								LoadCardTask loadCardTask = new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal");
-								loadCardTask.execute(0);
-							}
+							openLocalCardOrLoad();
 						} else {
 							Intent i = new Intent(this, ConsentActivity.class);
 							startActivityForResult(i, 11201);
@@ -831,27 +846,10 @@
 				// token, uid and user straight from it.
 				pendingLoginBundle = bundle;
 				registerAccount();
-				if (AppUtils.isDebugShop(this)) {
-					if (AppUtils.isConsentComplete(this)) {
-						if (hasLocalCards()) openWebActivity();
-						else {
-							LoadCardTask loadCardTask = new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal");
-							loadCardTask.execute(ZERO);
-						}
-					} else {
-						Intent i = new Intent(this, ConsentActivity.class);
-						startActivityForResult(i, 11201);
-					}
-				} else {
-					openMyCards(pendingLoginBundle.getString("token"));
-				}
+				continueAfterSignIn(pendingLoginBundle.getString("token"));
 			} else if (task.contentEquals("online")) {
 				if (AppUtils.isDebugShop(this)) {
-					if (hasLocalCards()) openWebActivity();
-					else {
-						LoadCardTask loadCardTask = new LoadCardTask(this, AppUtils.getDebugAppId(this), true, "normal");
-						loadCardTask.execute(ZERO);
-					}
+					openLocalCardOrLoad();
 				} else {
 					openMyCards(msg);
 				}
